The main tab screen implements the RadioGroup checked-change callback, but nothing ever registers it with a RadioGroup. Every subclass has to find its own group and hook it up. Even then, no button is checked when the screen opens, and the buttons fall out of step whenever the tab changes some other way. A subclass should be able to name the RadioGroup in its layout, with button ids that match the column ids, and get working tab switching. The first tab's button should be checked at start, and the checked button should follow the current tab. Subclasses that do not name a group keep today's behaviour.

The activity declares itself a RadioGroup.OnCheckedChangeListener, and its onCheckedChanged turns the checked id into a tab tag with String.valueOf and calls tabHost.setCurrentTabByTag. The tabs are built in onCreate with tags made from the column ids, so the two halves are meant to meet. The listener is never registered anywhere, though. Unless a subclass looks up its RadioGroup itself and calls setOnCheckedChangeListener(this), tapping a button does nothing. The lookup depends on the layout, and the layout id is already handed to the constructor, so the base class is the natural place to do this wiring.

I want a subclass to be able to pass the RadioGroup's resource id next to the layout id. A second protected constructor taking (layoutId, radioGroupId) does that cleanly. The existing single-argument constructor delegates to it with 0, and 0 means "no group". Resource ids generated for views are never 0, so 0 is a safe marker. A subclass that calls the old constructor ends up exactly where it is today, with no listener set by the base class. I keep the found group in a protected field, radioGroup, so subclasses can still reach it after onCreate.

An abstract method or an overridable getter for the group id would also work. But the layout id already travels through the constructor, and a subclass already has to call one of these constructors. Adding a parameter there keeps the two related ids side by side and leaves existing subclasses compiling unchanged.

The wiring goes right after the loop that adds the tabs, because it needs both the inflated layout and the tabs. If radioGroupId is not 0, I call findViewById and cast to RadioGroup. A null result, meaning the id is not in this layout, is simply skipped, and the screen then behaves as it does now. When the group is found, the activity registers itself as the checked-change listener. It also checks the button that matches the current tab, which after the first addTab is the first column's tab. Today nothing is checked at start, so the row of buttons does not show which tab is open.

Keeping the buttons in step the other way is the second half. Tabs can still change without the RadioGroup, for example through tabHost.setCurrentTab from subclass code. So the class also implements TabHost.OnTabChangeListener and registers with tabHost. In onTabChanged it checks the button whose id equals the new tab's tag. Adding an interface to the implements list is compatible for any code that uses the class as a TabActivity or as a checked-change listener.

A small private helper, checkButtonForTag, holds the tag-to-button step and is used from both places. It returns early when there is no group or the tag is null; getCurrentTabTag returns null when there are no tabs. Tags are column ids written with "" + id, so they normally parse as ints. Still, I catch NumberFormatException rather than assume it, and leave the group alone in that case. The helper calls radioGroup.check only if the group is not already on that id and radioGroup.findViewById(id) finds a child. That check matters because RadioGroup.check with an id that has no button still records it as checked and fires the listener, which would leave the group holding a phantom selection.

Take columns with ids 3 and 7 and a group whose buttons have ids 3 and 7. Today, opening the screen shows tab "3" with no button checked, and tapping button 7 leaves tab "3" on screen. With the change, button 3 is checked at start, and tapping button 7 calls onCheckedChanged with 7, which selects tab "7". If code later calls tabHost.setCurrentTab(0), onTabChanged receives "3" and button 3 becomes checked again.

Re-entry needs a look, since each listener can trigger the other. Checking button 7 from onTabChanged fires onCheckedChanged(7), which asks for tab "7". That tab is already current, so TabHost probably returns without firing another tab change. In the other direction, a tap that switches the tab makes onTabChanged see that the group already holds that id, and the helper returns before calling check. The guard on getCheckedRadioButtonId is what stops the ping-pong. At start, the initial check may run onCheckedChanged for the first tab's id, which selects the tab that is already showing.

One side effect needs stating. Registering with tabHost replaces any tab-change listener installed before super.onCreate finishes. A subclass that sets its own listener afterwards replaces ours and loses only the button syncing. This happens only when a group id is passed. The comments on onCheckedChanged and in the tab loop stay accurate, since the tag rule and the lookup by checked id do not change.

A test should pin down several things. With the old constructor, no listener is attached and the RadioGroup is untouched. With a group id, the first column's button is checked after onCreate, and checking another button switches to the tab with that tag. Changing the tab through tabHost checks the matching button. A tab whose id has no button leaves the checked button unchanged. A group id that is missing from the layout does not crash.

@@ -22,10 +22,19 @@
 import com.ue.asf.util.Common;
 
 public class SMainTabActivity extends TabActivity implements
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 
 	private int layoutId;
+	/**
+	 * Id of the RadioGroup in the layout that switches tabs, or 0 when the subclass wires its own
+	 * buttons.
+	 */
+	private int radioGroupId;
 	protected TabHost tabHost;
+	/**
+	 * The RadioGroup found by radioGroupId once onCreate has run, or null.
+	 */
+	protected RadioGroup radioGroup;
 	/**
 	 * Never assigned here; a subclass must set it before onCreate runs, because the tab loop reads
 	 * it.
@@ -36,7 +45,16 @@
 	 * Subclasses pass the layout resource that contains the TabHost.
 	 */
 	protected SMainTabActivity(int layoutId) {
+		this(layoutId, 0);
+	}
+
+	/**
+	 * Subclasses pass the layout resource that contains the TabHost and the id of the RadioGroup
+	 * whose button ids match the column ids; the activity registers itself as its listener.
+	 */
+	protected SMainTabActivity(int layoutId, int radioGroupId) {
 		this.layoutId = layoutId;
+		this.radioGroupId = radioGroupId;
 	}
 
 	@Override
@@ -59,6 +77,16 @@
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec("" + tabControl.getColumn(i).getId());
 			tabSpec.setContent(intent);
 			tabHost.addTab(tabSpec);
+		}
+
+		// Hook up the RadioGroup, if one was named, and mark the button of the current tab.
+		if (radioGroupId != 0) {
+			radioGroup = (RadioGroup) findViewById(radioGroupId);
+			if (radioGroup != null) {
+				radioGroup.setOnCheckedChangeListener(this);
+				tabHost.setOnTabChangedListener(this);
+				checkButtonForTag(tabHost.getCurrentTabTag());
+			}
 		}
 
 	}
@@ -96,6 +124,32 @@
 		tabHost.setCurrentTabByTag(String.valueOf(checkedId));
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		// Keeps the RadioGroup in step when the tab is changed some other way than by the buttons.
+		checkButtonForTag(tabId);
+	}
+
+	/**
+	 * Checks the radio button whose id equals the given tab tag. Tags that are not numbers, or
+	 * numbers with no button in the group, leave the group as it is.
+	 */
+	private void checkButtonForTag(String tag) {
+		if (radioGroup == null || tag == null) {
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != id
+				&& radioGroup.findViewById(id) != null) {
+			radioGroup.check(id);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens a dialog that cannot be dismissed by touching outside it, and the key is
 		// consumed; confirming finishes the activity and kills the process, while the other button
